The profile editor breaks on a cached record whose sex is missing or unexpected. If the stored entry has a name, school, email and phone but no sex, opening the editor crashes while it prefills the form. If the stored sex is some other string, neither radio button is checked, yet saving writes that string back. When the text fields are not prefilled, the radio group also shows nothing even though a value will be saved. The editor should only ever hold and save "男" or "女", and the radio group should always show the value that will be saved.

Today `initData` copies whatever the cached `DetailsBean` reports as its sex into `cachedSex` and then assigns it straight to `sex`. No check is made on that value. `initView` then calls `cachedSex.equals("男")` inside the prefill branch. That branch runs whenever name, school, mailbox and phone are all non-empty. A cached entry with those four fields but a null sex therefore throws a NullPointerException during `onCreate`, and the screen never opens.

The non-null case is quieter but also wrong. A cached sex such as "未知" matches neither comparison, so both buttons stay unchecked while `sex` still holds "未知". If the user saves without touching the radio group, `save` writes "未知" back into the "detailsTxt" entry. The bad value survives every round trip.

There is a third gap when the prefill is skipped, for example when the cached name is empty. The radio group is left blank, but `sex` holds either the default "男" or whatever `initData` copied. `save` records that value even though the form never showed it.

The root cause is that `sex` is treated as trustworthy data when it comes straight from storage. I want one small rule that says what counts as a valid sex: "男" or "女". These are the only two values the radio listener can produce. I will put that rule in a private static helper and apply it in `initData`. If `cachedSex` passes, `sex` takes it. If not, `sex` is set back to "男". I reset `sex` explicitly on each pass instead of leaving it untouched, so the "last entry wins" behaviour stays consistent with the other cached fields. Otherwise an invalid last entry could leave `sex` holding an earlier entry's value.

With `sex` guaranteed to be one of the two values, `initView` no longer needs to read `cachedSex` at all. I move the radio selection out of the prefill branch and base it on `sex`: "女" checks `female`, and anything else checks `male`. Exactly one button is then always checked, whether or not the text fields were filled. This also removes the null dereference.

I considered simply null-guarding `cachedSex.equals` with `"男".equals(cachedSex)`. That stops the crash, but an unknown string would still flow into `save` and the blank-group case would remain. Normalising at the point where the value enters the activity fixes all three problems at once. The listener is still attached after the `check` calls, so those programmatic checks do not reach it. That is harmless, because they only reflect what `sex` already holds.

Some comments become false and need rewriting. The one on the `sex` field should state the new guarantee. The one on the prefill condition currently says neither radio button is checked when a field is missing. The one on the prefill `check` calls describes an unknown sex leaving both buttons unchecked. The listener comment should say `sex` already holds the value those calls reflect. `save` itself does not change. Its validation order, toasts and the single-element list it writes stay as they are, so the stored format is untouched.

Some examples. Take a cached entry with name "张三", a school, a valid mailbox and phone, and a null sex. Today this crashes in `initView`. Afterwards the form is prefilled, `male` is checked, and a save records "男". A cached sex of "未知" today shows no selection and saves "未知"; afterwards `male` is checked and "男" is saved. An entry with an empty name and sex "女" today shows a blank group but saves "女". Afterwards `female` is checked, so the saved value is visible.

A test should pin down three things, driving `save` much as the existing settings test does. First, that a null or unknown cached sex yields "男" in the logged and cached record. Second, that a cached "女" survives a save when the radio group is not touched. Third, that exactly one radio button is checked after `onCreate` in every case.

@@ -54,8 +54,9 @@
 	private String cachedPhone;
 	
 	/**
-	 * Defaults to "男". If nothing is cached and no radio button is touched, save records that
-	 * value.
+	 * Defaults to "男". Only "男" or "女" is ever held here: initData keeps a cached value only if
+	 * it is one of the two and otherwise falls back to "男", and initView checks the matching
+	 * radio button so the form always shows the value save will record.
 	 */
 	private String sex = "男";//radiobutton判断
 	
@@ -94,10 +95,21 @@
 				cachedPhone = details.getPhone();
 				
 				// Keeping sex in step with cachedSex lets a re-save without touching the
-				// radio group keep that value.
-				sex = cachedSex;
+				// radio group keep that value. A missing or unknown cached value (for
+				// example an entry stored without a sex) falls back to "男" instead of
+				// being carried into the form and written back by save.
+				if(isValidSex(cachedSex)){
+					sex = cachedSex;
+				}else{
+					sex = "男";
+				}
 			}
 		}
+	}
+	
+	// Only the two values the radio group can produce are accepted as a sex.
+	private static boolean isValidSex(String value){
+		return "男".equals(value) || "女".equals(value);
 	}
 	
 	public void initView(){
@@ -118,8 +130,9 @@
         cjkt_details_txt4 = (EditText) findViewById(R.id.cjkt_details_txt4);
         cjkt_details_txt5 = (EditText) findViewById(R.id.cjkt_details_txt5);
         
-        // The form is prefilled only when name, school, mailbox and phone are all non-empty. If
-        // any one of them is missing, every field stays blank and neither radio button is checked.
+        // The text fields are prefilled only when name, school, mailbox and phone are all
+        // non-empty. If any one of them is missing, every text field stays blank; the radio
+        // group is set from sex below either way.
         if(cachedName == null || cachedName.equals("") || cachedSchool == null || cachedSchool.equals("") || cachedMailBox == null || cachedMailBox.equals("") || cachedPhone == null || cachedPhone.equals("")){
         	
         }else{
@@ -128,16 +141,16 @@
         	cjkt_details_txt3.setText(cachedSchool);
         	cjkt_details_txt4.setText(cachedMailBox);
         	cjkt_details_txt5.setText(cachedPhone);
-        	// A cached sex other than "男" or "女" leaves both buttons unchecked, while sex still
-        	// holds that cached string.
-        	if(cachedSex.equals("男")){
-            	cjlt_details_sex.check(male.getId());
-            }else if(cachedSex.equals("女")){
-            	cjlt_details_sex.check(female.getId());
-            }
         }	
-        // Attached after the prefill check() calls, so those calls do not reach it; sex already
-        // holds the cached value by then.
+        // sex is always "男" or "女" after initData, so exactly one button is checked and the
+        // form shows the value save will record, even when the text fields stay blank.
+        if(sex.equals("女")){
+        	cjlt_details_sex.check(female.getId());
+        }else{
+        	cjlt_details_sex.check(male.getId());
+        }
+        // Attached after the check() calls above, so those calls do not reach it; sex already
+        // holds the value they reflect.
         cjlt_details_sex.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
